PreferenceSwitch's setters for the checked state and the divider line are more complicated than what they do. The checked setter even suggests that it updates the switch view itself, which it never does. Make both say plainly what happens, with no change in behaviour for callers.

The setChecked override passes the value to super.setChecked and only then computes changed as isChecked() != checked. By that point the base class has already stored the value, so the comparison holds a fresh copy against itself and the branch with switchView.setChecked is effectively dead. Take a preference that is off and receives setChecked(true): super stores true, isChecked() returns true, changed is false, and the view is not touched here. Starting from on and passing true gives the same false. The code reads as if it pushes the state to the widget, and that misleads anyone tracing how a flip reaches the screen.

One alternative is to read isChecked() before calling super, so that the branch comes alive. I reject it because it alters behaviour: switchView is dereferenced without a null check, so a call made before the row is bound would fail, and an attached listener could be asked about a change the code itself made. The base class already announces a changed state, which probably leads to a fresh bind of the row. Without the dead branch the override only forwards to super, so it can go entirely. The settings screens that call setChecked on these switches still compile and reach the inherited method with the same result.

setLineVisible has a smaller problem of the same sort. It spreads one choice between two constants over an if and an else that differ only in the argument to setVisibility. A conditional expression says it once. With true the divider gets View.VISIBLE and with false View.GONE, exactly as now, and the null check on lineView stays, so a call before binding still only records the flag.

A test should pin down that setChecked(true) on a preference whose row has never been bound leaves isChecked() true and throws nothing. It should also check that setLineVisible gives VISIBLE and GONE on a bound row.

@@ -111,11 +111,7 @@
     public void setLineVisible(boolean showLine) {
         this.showLine = showLine;
         if (lineView != null) {
-            if (this.showLine) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,15 +124,6 @@
     public void setTitle(CharSequence text) {
         super.setTitle(text);
         setTitleText(text.toString());
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        boolean changed = isChecked() != checked;
-        if (changed) {
-            switchView.setChecked(checked);
-        }
     }
 
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
